After the activation button opens the input-method settings in step 1, the screen starts a raw background thread that checks every 200 ms whether the keyboard has been enabled. That thread calls into the fragment and opens the main activity from off the main thread. It never gives up while the fragment stays attached, so a user who leaves the settings open polls forever, and nothing stops it when the fragment is destroyed. The wait for the keyboard should run on the main thread, stop once the fragment is destroyed, and end after a sensible time limit.

Today the step 1 branch of processActionButtonClick builds a new Thread each time it runs and keeps it in imeCheckingThread. It first interrupts any thread left over from an earlier click. The thread loops while getActivity() is non-null and ActivationStep.isKeyboardEnabled(getActivity()) is false, sleeping 200 ms per round. When the loop ends with an activity still present it calls Navigator.openMainActivity. The thread is started right after the input-method settings, and possibly the enable-keyboard screen, are opened.

Three things about this are weak. First, everything in the loop runs on a worker thread: getActivity() is read without any synchronisation, isKeyboardEnabled is called there, and Navigator.openMainActivity is also called there. That call probably expects the main thread, like most navigation code. Second, there is no upper bound. The loop only ends when the keyboard is enabled or the fragment detaches. A user who opens the settings and then leaves the device alone for 30 minutes costs about 9000 checks at 200 ms each. Third, nothing in the fragment's own lifecycle ends the thread. onDestroy only clears Screen.Activation's fragment reference. The thread notices only indirectly, when getActivity() starts returning null.

Error handling is also odd. Only Thread.sleep sits in the inner try. An exception thrown by isKeyboardEnabled escapes to the outer catch, is merely printed with printStackTrace, and ends the polling without any record in CrashLogger.

The fragment already owns a main-thread Handler, mHandler, which it uses for the step 2 auto-open. That makes the cleanest replacement a self-reposting Runnable on the same handler. Each run checks the keyboard once and either navigates, stops, or posts itself again after the interval. All checks and the navigation then happen on the main thread. Cancelling is a single removeCallbacks, and there is no thread object to interrupt or leak.

I am rejecting two other approaches. The first keeps the thread and only adds a time limit plus an interrupt in onDestroy. That leaves the off-thread getActivity() reads and the off-thread navigation in place. The second is a content observer on the enabled-input-methods setting. That would be more event-driven, but it would tie this class to details that ActivationStep.isKeyboardEnabled currently encapsulates, and that method is the only check the file already trusts. Polling through the existing call keeps the detection logic where it is.

The main-thread approach does put isKeyboardEnabled on the main thread every 200 ms. It is probably a light query of the enabled input methods, but that still has to be checked. If it turns out to be expensive, the interval constant is the single knob to turn. I keep the interval at 200 ms so the app returns to the front as quickly as it does now.

The shape I'm going with is this. Two constants hold the interval (200 ms) and the time limit (ten minutes). A field holds the uptime deadline, which is zero while no check runs. The Runnable is a field next to mAutoOpenChooser, and there are two small private methods to start and stop the check. Starting removes any pending copy, sets the deadline to SystemClock.uptimeMillis() plus ten minutes, and posts the Runnable immediately. The immediate post mirrors the old thread, whose first loop condition was evaluated right away. Stopping zeroes the deadline and removes the callback. I use uptimeMillis because it is the same clock that Handler delays use, and it does not jump when the wall clock changes.

The Runnable first reads getActivity() once into a local. If the activity is null or the deadline is zero, it stops quietly, which covers a post that slipped through after detach. It then calls isKeyboardEnabled inside a try. An exception is recorded with CrashLogger and ends the check. That matches the old outcome, polling ends, but the exception is now actually recorded instead of just printed. If the keyboard is enabled, the check stops and Navigator.openMainActivity is called with the same activity. If the deadline has passed, the check simply stops. Otherwise the Runnable posts itself again after the interval.

In processActionButtonClick, the STEP1 case keeps its order. It checks for a null activity, opens the settings, then opens the enable-keyboard screen on this instance's first step 1 action. It then starts the check where the thread used to be started. mCanSetUiInOnResume, mOpenedInputSettings and the analytics event stay exactly as they are. The interrupt of the previous thread is replaced by the removeCallbacks at the start of the new check, so a second click still leaves exactly one check running, with a fresh deadline. The same applies when the retry dialog that setUI shows for step 1 calls back into processActionButtonClick.

onDestroy now also stops the check before clearing the screen's fragment reference. Without this, the pending Runnable would keep the destroyed fragment reachable from the main looper's queue until its next run noticed the missing activity. The imeCheckingThread field goes away. The comment above the fields now describes only the handler, and says it runs both the step 2 auto-open and the step 1 check. The class header's "polling thread" wording and "polls until the keyboard is enabled" become the main-thread check with a time limit, so no comment describes the thread any more.

Some edge cases need care. Leaving the app for the settings still works, because the main looper keeps running while the activity is stopped, so the check still fires and brings the app forward exactly as the thread did. Suppose the time limit passes while the user is still in the settings and they then enable the keyboard. The app no longer jumps back on its own. When the user returns, onStop has already set mCanSetUiInOnResume back to true, so the resume refresh lays out the current step as before. A configuration change destroys the old instance, and its check is now cancelled in onDestroy. Before, it ended when getActivity() turned null, so the new instance starts without a running check either way. processActionButtonClick's removeCallbacks of mAutoOpenChooser is untouched, because the two Runnables are distinct objects on the same handler.

Here is a worked example under the present lines. A user taps the button at step 1, leaves the settings screen open and walks away. The thread checks about five times a second indefinitely while the fragment stays attached. Under the new lines, checks happen every 200 ms for ten minutes, about 3000 in total, and then stop. Tapping the button again or accepting the retry dialog starts another ten-minute window. A second example is a user who enables the keyboard 8 seconds after the tap. Both versions notice on the next check, within about 200 ms, and call Navigator.openMainActivity. The new version does so from the main thread.

A test should pin down several behaviours. A step 1 action posts the check, and enabling the keyboard leads to one openMainActivity call and no further posts. Advancing the looper past the ten-minute deadline without enabling the keyboard leaves no pending callback. A second step 1 action before the first check ends still yields a single pending callback. Destroying the fragment removes the pending check. An exception from isKeyboardEnabled is recorded and ends the check. With a shadowed main looper and a controllable clock, all of this is deterministic, which was not possible with the sleeping thread.

@@ -2,8 +2,9 @@
  * Replaces the base activation screen with a single animated button whose label and action follow
  * the current ActivationStep, together with a wave animation and a privacy-policy link. It reuses
  * the base class's bus registration and resume refresh, but overrides onViewCreated and setUI and
- * keeps its own polling thread, handler and click logic. Step 1 opens the input-method settings,
- * shows an enable-keyboard screen the first time, and polls until the keyboard is enabled; if the
+ * keeps its own handler, keyboard check and click logic. Step 1 opens the input-method settings,
+ * shows an enable-keyboard screen the first time, and checks on the main thread until the keyboard
+ * is enabled or a time limit passes; if the
  * user returns still at step 1, a dialog offers a retry once. Step 2 opens the picker on click or
  * five seconds after it is shown. Step 3 hides the button, switches the action bar to the drawer,
  * starts phase loading and marks activation complete.
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -87,11 +89,25 @@
     private DisplayMetrics displayMetrics;
 
     /**
-     * Own thread and handler, separate from the base class's private fields with the same names.
-     */
-    private Thread imeCheckingThread;
+     * Delay between two checks of whether the keyboard has been enabled while step 1 waits.
+     */
+    private static final long IME_CHECK_INTERVAL_MS = 200;
+    /**
+     * How long one step 1 action keeps checking before it gives up; another click or the retry
+     * dialog starts a fresh check.
+     */
+    private static final long IME_CHECK_TIMEOUT_MS = 10 * 60 * 1000;
+
     private PhaseViewModel phaseViewModel;
+    /**
+     * Own handler, separate from the base class's private field with the same name. It runs both
+     * the step 2 auto-open and the step 1 keyboard check on the main thread.
+     */
     private Handler mHandler = new Handler();
+    /**
+     * Uptime after which the running keyboard check stops; zero while no check is running.
+     */
+    private long mImeCheckDeadline;
 
     ButtonAnimator mAnimator = new ButtonAnimator();
     /**
@@ -113,6 +129,38 @@
                 if (step == ActivationStep.STEP2 && isVisible()) {
                     processActionButtonClick(ActivationStep.getCurrentStep(getActivity()));
                 }
+            }
+        }
+    };
+
+    /**
+     * Checks once whether the keyboard has been enabled and posts itself again until it is. Once
+     * enabled, the main activity is opened; the check stops when the fragment is no longer
+     * attached, when the keyboard query fails or when the deadline set by startImeCheck passes.
+     */
+    private Runnable mImeCheck = new Runnable() {
+        @Override
+        public void run() {
+            final FragmentActivity activity = getActivity();
+            if (activity == null || mImeCheckDeadline == 0) {
+                stopImeCheck();
+                return;
+            }
+            final boolean enabled;
+            try {
+                enabled = ActivationStep.isKeyboardEnabled(activity);
+            } catch (Exception e) {
+                CrashLogger.recordException(e);
+                stopImeCheck();
+                return;
+            }
+            if (enabled) {
+                stopImeCheck();
+                Navigator.openMainActivity(activity);
+            } else if (SystemClock.uptimeMillis() >= mImeCheckDeadline) {
+                stopImeCheck();
+            } else {
+                mHandler.postDelayed(this, IME_CHECK_INTERVAL_MS);
             }
         }
     };
@@ -225,6 +273,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending keyboard check would otherwise keep this fragment queued on the main looper.
+        stopImeCheck();
         // Clears the fragment reference held for the activation screen when this fragment is
         // destroyed.
         Screen.Activation.setFragment(null);
@@ -256,36 +306,6 @@
                 FragmentActivity activity = getActivity();
                 if (activity == null)
                     break;
-                if (imeCheckingThread != null)
-                    imeCheckingThread.interrupt();
-                // Any earlier poller is interrupted above; this one also stops polling once the
-                // fragment is detached, because getActivity then returns null.
-                imeCheckingThread = new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            if (getActivity() != null) {
-                                //wait until the keyboard becomes available or the fragment is detached
-                                while (getActivity() != null && !ActivationStep.isKeyboardEnabled(getActivity())) {
-                                    try {
-                                        Thread.sleep(200);
-                                    } catch (InterruptedException e) {
-                                        return;
-                                    } catch (Exception e) {
-                                        CrashLogger.recordException(e);
-                                    }
-                                }
-                                if (getActivity() != null) {
-                                    Navigator.openMainActivity(getActivity());
-                                } else {
-                                    Thread.currentThread().interrupt();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
                 // The settings open first; the enable-keyboard screen follows only on this
                 // instance's first step 1 action.
                 Navigator.openInputMethodSettings(activity);
@@ -294,7 +314,9 @@
                     mCanShowEnableActivity = false;
                     Navigator.openEnableKeyboard(activity);
                 }
-                imeCheckingThread.start();
+                // Replaces any earlier check; the new one runs on the main thread until the
+                // keyboard is enabled, the fragment is detached or the time limit passes.
+                startImeCheck();
                 mCanSetUiInOnResume = false; //to avoid call of setUI in onResume
                 // Makes the next step 1 setUI show the retry dialog once.
                 mOpenedInputSettings = true;
@@ -325,6 +347,26 @@
                 break;
 
         }
+    }
+
+    /**
+     * Starts watching for the keyboard to be enabled, replacing any check still pending, and
+     * gives the new check IME_CHECK_TIMEOUT_MS before it stops on its own. The first check runs
+     * as soon as the main thread is free.
+     */
+    private void startImeCheck() {
+        mHandler.removeCallbacks(mImeCheck);
+        mImeCheckDeadline = SystemClock.uptimeMillis() + IME_CHECK_TIMEOUT_MS;
+        mHandler.post(mImeCheck);
+    }
+
+    /**
+     * Cancels the pending keyboard check, if any.
+     */
+    private void stopImeCheck() {
+        mImeCheckDeadline = 0;
+        if (mHandler != null)
+            mHandler.removeCallbacks(mImeCheck);
     }
 
     protected void startWaveAnimation(View view) {
